Whether a pull-to-refresh list shows its loading indicator inside the list rows or outside them is fixed when the view is built. The choice comes from a styled attribute, and there is no way to change or query it in code. A list created from code always gets the in-list indicators. Apps that want the outer indicator for some screens or states have no public switch. The class needs a public way to turn the in-list indicators off and on again at runtime, and to ask which one is in use. Turning them off during a refresh must hand the spinner over cleanly.

Today the list decides once, in handleStyledAttributes, whether it uses its own loading layouts. It reads the boolean at index 14 with a default of true into loadingLayoutsEnabled. If that is true, it builds a header and a footer LoadingLayout, wraps each in a FrameLayout, adds them as non-selectable header and footer rows, and hides them. After that the flag is only ever read. setRefreshingInternal, createLoadingLayoutProxy and onReset all branch on it, and nothing outside the class can change it.

That is a real gap for anyone who builds the view from code with one of the Mode constructors. There are no attributes there, so the default of true probably wins. Such a caller always gets the in-list indicator and cannot opt out. An XML user cannot switch either once the view is inflated. I want a public getter and setter for this behaviour, and their names are what callers will use, so they have to be public.

The design question is how far switching can go. Switching off is easy when the layouts exist. Switching on when they were never built is not. createLoadingLayout needs the TypedArray from inflation, which is gone by then. Adding header rows after the adapter is set is also not allowed on older platform releases. So I keep building them only from the styled attributes. Turning on is a documented no-op when headerLoadingLayout is null. Turning off keeps the header and footer containers in the ListView. That matters to callers: item positions in click listeners already count that header row, and they must not shift. A container whose only child is GONE takes no visible room, so leaving it in place is harmless.

A simpler idea is to flip the boolean and let the next refresh pick the other path. That breaks if the list is refreshing with the in-list layout showing. onReset checks the flag first and returns early to the base reset when it is false. The in-list header would then stay VISIBLE forever, and the outer layout would stay hidden after the reset() and hideAllViews() that setRefreshingInternal did to it. So switching off has to undo the swap at once.

The undo logic already exists in onReset. It picks the outer layout and the list's layout by getCurrentMode. It works out the edge row and the scroll height: minus the header size for the start, plus the footer size for the end. It checks whether the first or last visible row is within one of that edge. If the list's layout is visible, it shows the outer one, hides the list's one, and jumps to the edge only when the list is near it and the state is not MANUAL_REFRESHING. I move this into one private helper with a keepRefreshing parameter, so onReset and the setter share it instead of copying the switch.

With keepRefreshing false, the helper must do exactly what onReset does now. When the list's layout is not visible it returns without touching anything, as before. When it is visible it calls showInvisibleViews, hides the list layout, and jumps only under the same edge-and-state condition. With keepRefreshing true the refresh goes on. Since setRefreshingInternal called reset() on the outer layout, I call refreshing() on it again. I also always apply setHeaderScroll with the computed height, because the outer indicator has to be in view for as long as the refresh lasts. setSelection to the edge row still happens only when the list is near that edge, so content the user is reading away from the edge is not yanked.

Take a start refresh with header size 120 and the list at its top, first visible position 0. If the caller switches off mid-refresh, the outer header becomes visible and refreshing, the list is selected at row 0, and the scroll is set to -120. That is the position the base class uses for the outer header while refreshing. If the user has scrolled so the first visible position is 5, the distance to 0 is 5, which is more than 1. The list stays where it is, and only the outer view is scrolled to -120. Under the present code neither case can occur, because there is no way to switch.

onReset now guards on whether the layouts exist, not on the flag, and it calls the helper with false before super.onReset(). When they were never built, it goes straight to the base reset as today. When they exist but are switched off, the setter has already hidden them, so the helper finds nothing visible and does nothing. The base reset then runs as it did under the old early return. When they are on, the behaviour is the same as today.

createLoadingLayoutProxy should add the in-list layouts whenever they exist, not only while they are switched on. Otherwise a proxy made while they are off would never send label or drawable changes to them. Switching back on would then show stale text. When the layouts were built and are on, which is the only case today, the result is the same.

Switching on again during a refresh just sets the flag. The refresh in progress keeps the outer layout, and the next call to setRefreshingInternal takes the in-list path. Its existing check on the flag, the show-while-refreshing setting and the adapter covers that. Calling the setter with the value already in force returns at once, so repeated calls are cheap and never re-run the swap.

While touching handleStyledAttributes I give indices 14 and 13 names, since the flag's meaning is now documented in code. The values stay the same. Calls to getBoolean and hasValue read the same entries with the same default, and setShowViewWhileRefreshing(true) still happens only when index 13 is absent. I also update the field comments to say that the layouts are null when never built, and that the flag can only be true while they exist. The comment in setRefreshingInternal about only one indicator showing now mentions that switching off mid-refresh ends the swap early.

One thing to check is that disableLoadingLayoutVisibilityChanges, called before the scroll in setRefreshingInternal, does not undo showInvisibleViews on the outer layout. It probably only limits the base class's own visibility changes during scroll, and onReset already relies on the same call order.

Tests should cover these cases. Switching off while idle leaves both in-list layouts GONE, changes no scroll, and the getter reports false. Switching off during a start refresh with the list at the top makes the outer header visible and scrolls to minus the header size. The same during an end refresh scrolls to plus the footer size. A list away from its edge keeps its selection. Switching on when the attribute was false leaves the getter false. A reset after switching off and on again behaves like today's reset. Header row count and item positions do not change at any point.

@@ -30,10 +30,26 @@
 	/**
 	 * The header and footer loading layouts live inside the ListView. They are separate from the
 	 * base class's own header/footer layouts, and the two sets are swapped while refreshing.
+	 * Both are null when the styled attribute turned the list loading layouts off.
 	 */
 	private LoadingLayout headerLoadingLayout, footerLoadingLayout;
 
 	private FrameLayout footerLayout;
+
+	/**
+	 * Index of the styled attribute that controls whether the view is shown while refreshing.
+	 */
+	private static final int ATTR_SHOW_VIEW_WHILE_REFRESHING = 13;
+
+	/**
+	 * Index of the styled attribute that controls whether the list loading layouts are created.
+	 */
+	private static final int ATTR_LIST_LOADING_LAYOUTS_ENABLED = 14;
+
+	/**
+	 * Whether refreshes use the list's own loading layouts. Can only be true while those layouts
+	 * exist, that is when they were created from the styled attributes.
+	 */
 	private boolean loadingLayoutsEnabled;
 
 	public PullToRefreshListView(Context context) {
@@ -52,6 +68,43 @@
 		super(context, mode, style);
 	}
 
+	/**
+	 * Returns whether refreshes show the loading layouts placed inside the ListView rather than
+	 * the outer ones.
+	 */
+	public boolean isListLoadingLayoutsEnabled() {
+		return loadingLayoutsEnabled;
+	}
+
+	/**
+	 * Switches the loading layouts placed inside the ListView on or off.
+	 * <p/>
+	 * Switching off during a refresh hands the refresh over to the outer loading layout straight
+	 * away. Switching on takes effect from the next refresh. The list's header and footer rows stay
+	 * in the ListView either way, so item positions do not change.
+	 * <p/>
+	 * The list loading layouts can only be switched on if they were created when the view was set
+	 * up, that is unless the styled attribute turned them off. Otherwise this call has no effect.
+	 */
+	public void setListLoadingLayoutsEnabled(boolean enabled) {
+		if (enabled == loadingLayoutsEnabled) {
+			return;
+		}
+
+		if (enabled) {
+			// The layouts are only created from the styled attributes, so without them there is
+			// nothing to switch on.
+			if (headerLoadingLayout == null) {
+				return;
+			}
+			loadingLayoutsEnabled = true;
+		} else {
+			// Hand a refresh in progress back to the outer loading layout before switching off.
+			restoreOriginalLoadingLayout(true);
+			loadingLayoutsEnabled = false;
+		}
+	}
+
 
 	@Override
 	public final Orientation getPullToRefreshScrollDirection() {
@@ -68,7 +121,7 @@
 		super.handleStyledAttributes(a);
 
 		// List loading layouts are on unless the attribute is set to false.
-		loadingLayoutsEnabled = a.getBoolean(14, true);
+		loadingLayoutsEnabled = a.getBoolean(ATTR_LIST_LOADING_LAYOUTS_ENABLED, true);
 
 		if (loadingLayoutsEnabled) {
 			final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -99,7 +152,7 @@
 
 			// Only when the attribute is absent: with list loading layouts, showing the view while
 			// refreshing defaults to true.
-			if (!a.hasValue(13)) {
+			if (!a.hasValue(ATTR_SHOW_VIEW_WHILE_REFRESHING)) {
 				setShowViewWhileRefreshing(true);
 			}
 		}
@@ -147,7 +200,8 @@
 
 		// Reset and hide the original loading layout
 		originalLoadingLayout.reset();
-		// Only one indicator may show: the outer one is hidden while the list's copy shows.
+		// Only one indicator may show: the outer one is hidden while the list's copy shows, until
+		// the refresh ends or the list loading layouts are switched off.
 		originalLoadingLayout.hideAllViews();
 
 		// Now show the ListView Loading Layout and hide the opposite
@@ -186,8 +240,9 @@
 		LoadingLayoutProxy proxy = super.createLoadingLayoutProxy(includeStart, includeEnd);
 
 		// Adds the in-list layouts so text and label changes through the proxy reach them as well
-		// as the outer ones.
-		if (loadingLayoutsEnabled) {
+		// as the outer ones. They are added whenever they exist, even while switched off, so their
+		// labels are already right once they are switched back on.
+		if (headerLoadingLayout != null) {
 			final Mode mode = getMode();
 
 			if (includeStart && mode.showHeaderLoadingLayout()) {
@@ -210,16 +265,28 @@
 
 	@Override
 	protected void onReset() {
-		if (!loadingLayoutsEnabled) {
-			super.onReset();
-			return;
-		}
-
+		// Reverses the swap made in setRefreshingInternal before the base reset runs. This is done
+		// whenever the list's layouts exist, whether or not they are switched on.
+		if (headerLoadingLayout != null) {
+			restoreOriginalLoadingLayout(false);
+		}
+
+		// Finally, call the super
+		super.onReset();
+	}
+
+	/**
+	 * If one of the list's own loading layouts is showing, hides it and shows the base class's
+	 * matching loading layout in its place.
+	 *
+	 * @param keepRefreshing true when the refresh goes on, so the original layout is put back into
+	 *            its refreshing state and kept in view even if the list is away from its edge
+	 */
+	private void restoreOriginalLoadingLayout(boolean keepRefreshing) {
 		final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
 		final int scrollToHeight, selection;
 		final boolean scrollLvToEdge;
 
-		// Reverses the swap made in setRefreshingInternal before the base reset runs.
 		switch (getCurrentMode()) {
 			case MANUAL_REFRESH_ONLY:
 			case PULL_FROM_END:
@@ -243,28 +310,37 @@
 				break;
 		}
 
-		// If the ListView header loading layout is showing, then we need to
-		// flip so that the original one is showing instead
-		if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
-
-			// Set our Original View to Visible
-			originalLoadingLayout.showInvisibleViews();
-
-			// Hide the ListView Header/Footer
-			listViewLoadingLayout.setVisibility(View.GONE);
-
+		// If the ListView header loading layout is not showing, there is nothing to flip
+		if (listViewLoadingLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// Set our Original View to Visible
+		originalLoadingLayout.showInvisibleViews();
+		if (keepRefreshing) {
+			// It was reset when the swap was made, so put it back into its refreshing state
+			originalLoadingLayout.refreshing();
+		}
+
+		// Hide the ListView Header/Footer
+		listViewLoadingLayout.setVisibility(View.GONE);
+
+		if (keepRefreshing) {
+			// The refresh goes on with the original layout, which must stay in view the way the
+			// base class shows it while refreshing. The list only moves to its edge if it is
+			// already near it.
+			if (scrollLvToEdge) {
+				((ListView) refreshableView).setSelection(selection);
+			}
+			setHeaderScroll(scrollToHeight);
+		} else if (scrollLvToEdge && getState() != State.MANUAL_REFRESHING) {
 			// Scroll so the View is at the same Y as the ListView
 			// header/footer, but only scroll from
 			// the bottom/top
-			if (scrollLvToEdge && getState() != State.MANUAL_REFRESHING) {
-				((ListView) refreshableView).setSelection(selection);
-				// Only when the list sits at its edge and this is not a manual refresh. Otherwise
-				// the jump would move content the user is not looking at.
-				setHeaderScroll(scrollToHeight);
-			}
-		}
-
-		// Finally, call the super
-		super.onReset();
+			((ListView) refreshableView).setSelection(selection);
+			// Only when the list sits at its edge and this is not a manual refresh. Otherwise
+			// the jump would move content the user is not looking at.
+			setHeaderScroll(scrollToHeight);
+		}
 	}
 }
